An entry can be written in a short form without prefixes, "<changeset>@<repository>@<server>", but nothing reads that form back. Passing the short text to the existing spec parser fails because it lacks the "cs:" prefix. Anyone who stores or displays the short form cannot turn it back into an entry without rebuilding the full spec by hand. We want a public way to parse the short form into an entry. It should follow the same rules as spec parsing: exactly three parts, and a server that carries a port. The existing spec parsing must behave exactly as it does today.

The class already knows two textual shapes for the same triple. getChangesetSpec, and through it toString, writes "cs:<changeset>@rep:<repository>@repserver:<server>". toShortString writes the same three values joined by "@" with no prefixes. Only the first shape has a parser. fromSpec insists that the text starts with "cs:". Otherwise it throws a PlasticException with the message "Invalid changeset spec: " followed by the input. So the output of toShortString can never be read back.

Take "7@main@host:8087", which is what toShortString gives for changeset 7 in repository main on host:8087. Today the only parser fails on it at the very first check, because the text does not start with "cs:". A caller who kept the short form has to prepend the three prefixes by hand to get an entry back. That duplicates the format knowledge this class exists to hold. The gap is a missing inverse, and the natural fix is a static parser for the short form that sits beside fromSpec.

I consider letting fromSpec accept both shapes, but I reject that. fromSpec currently rejects anything that does not start with "cs:". Widening it would change which inputs throw for every existing caller, and the task requires fromSpec to stay as it is. A separate public method named fromShortString keeps the pairing obvious: toShortString writes the short form and fromShortString reads it. It leaves fromSpec's contract untouched.

The two parsers should agree on the parts they share. fromSpec splits on "@", requires exactly three tokens, and requires the server token to contain a colon. I pull those two rules into small private helpers. One splits the text and returns the three tokens, or null when the count is not three. The other says whether a server string carries a port. fromSpec then calls the helpers in place of its inline split check and its indexOf test. The conditions are the same, atTokens.length != 3 and indexOf(":") < 0, merely named. Every input fromSpec accepts or rejects today gets the same outcome and the same message. The comments above those checks in fromSpec stay true, because the split is still on "@" and the server still needs a port.

The short form needs rules that fromSpec does not have, because there are no prefixes to anchor the parts. A full spec such as "cs:7@rep:main@repserver:host:8087" also splits into three tokens, and its last token contains a colon. Without a guard, the short parser would accept it and produce an entry whose changeset is "cs:7", whose repository is "rep:main" and whose server is "repserver:host:8087". That is silently wrong. So fromShortString rejects text that starts with "cs:", the same prefix fromSpec uses as its marker. The caller gets an error, not names that still carry prefixes. I do not try to detect "rep:" inside the repository token, because the changeset prefix at the start is the reliable sign of a full spec.

Empty parts are the second new rule. String.split keeps leading empty strings, so "@main@host:8087" yields an empty changeset, and "7@@host:8087" yields an empty repository. In the short form nothing else marks where a part starts, so an empty part is almost certainly a mistake, and I reject both cases. The server cannot be empty once the port rule holds, since it must contain a colon. Trailing empties are already dropped by split: "7@main@" gives two tokens and fails the three-part rule. I leave fromSpec's looser handling of an empty changeset alone, because changing it would alter that method's results.

Errors follow the pattern fromSpec already uses. The body sits in a try block. Any failure, including a NullPointerException from a null argument, lands in the catch and is rethrown as a PlasticException. The message names the input. I use "Invalid short changeset spec: " as the prefix so a log line tells which form was expected. fromSpec's message is not touched. Like fromSpec, the method drops the cause, which keeps the two parsers consistent in style.

Two examples under the new lines. fromShortString("7@main@host:8087") passes the prefix check. It splits into "7", "main" and "host:8087", finds no empty part, finds a colon in the server, and returns an entry for which toShortString gives back exactly "7@main@host:8087". The entry's getChangesetSpec gives "cs:7@rep:main@repserver:host:8087". fromShortString("7@main@host") splits into three tokens but fails the port check, and throws "Invalid short changeset spec: 7@main@host". fromSpec on "cs:7@rep:main@repserver:host:8087" still returns changeset "7", repository "main" and server "host:8087", as before.

Beyond the new method and the two helpers, a few other places need to change. The header comment lists which methods produce and parse which form, so it must mention the new parser and spell out the short form. A one-line comment above toShortString points to its inverse. In fromSpec, only the split check and the port test change, and each now calls its helper. No existing public name or signature changes, and the constructor and accessors are untouched.

A test should pin down the round trip. For a few entries, fromShortString(e.toShortString()) should carry the same changeset, repository and server as e. The test should check that fromShortString rejects a full spec, a server without a port, an empty changeset, an empty repository, two or four "@"-separated parts, and null. Each rejection should be a PlasticException whose message starts with "Invalid short changeset spec: ". Alongside that, the existing fromSpec cases should keep passing unchanged, including a spec with a port in the server and the rejections for missing "cs:" and for a wrong part count. That shows the helper extraction did not shift any boundary.

One limit remains, shared with fromSpec: a name containing "@" cannot be written in either form and read back. Both parsers reject such text because the split no longer yields three parts. I document this rather than invent an escaping scheme. The short form is produced only by toShortString, and changing what it writes could break anything that already stores or compares those strings.

@@ -1,8 +1,9 @@
 /*
  * Names one changeset in a repository on a server and converts between that triple and spec text
  * of the form "cs:<changeset>@rep:<repository>@repserver:<server>". getChangesetSpec and toString
- * produce the spec, toShortString gives a form without prefixes, and fromSpec parses a spec back
- * into an entry.
+ * produce the spec, toShortString gives the form "<changeset>@<repository>@<server>" without
+ * prefixes, fromSpec parses a spec back into an entry and fromShortString does the same for the
+ * short form.
  */
 package com.evbetro.plastic.commontypes;
 
@@ -51,6 +52,7 @@
         mServer = server;
     }
 
+    // fromShortString reads this form back into an entry.
     public String toShortString()
     {
         return mChangeset + "@" + mRepository + "@" + mServer;
@@ -81,9 +83,9 @@
             // Splitting on @ must give exactly three parts, so a name containing @ is rejected;
             // e.g. "cs:7@rep:main@repserver:host:8087" gives changeset "7", repository "main" and
             // server "host:8087".
-            String[] atTokens = spec.split("@");
+            String[] atTokens = splitAtTokens(spec);
 
-            if (atTokens.length != 3) {
+            if (atTokens == null) {
                 throw new PlasticException("Invalid changeset spec: " + spec);
             }
 
@@ -94,7 +96,7 @@
             String repserver = atTokens[2].replaceFirst("repserver:", "");
 
             // the server part must carry a port
-            if (repserver.indexOf(":") < 0) {
+            if (!hasPort(repserver)) {
                 throw new PlasticException("Invalid changeset spec: " + spec);
             }
 
@@ -106,4 +108,55 @@
             throw new PlasticException("Invalid changeset spec: " + spec);
         }
     }
+
+    // Parses the form produced by toShortString, e.g. "7@main@host:8087". The split and port
+    // rules are those of fromSpec, but no prefix is stripped, so a full spec starting with "cs:"
+    // is rejected rather than read with its prefixes left in the names.
+    public static WorkspaceStatusEntry fromShortString(String shortSpec) throws PlasticException
+    {
+        try {
+            if (shortSpec.startsWith("cs:")) {
+                throw new PlasticException("Invalid short changeset spec: " + shortSpec);
+            }
+
+            String[] atTokens = splitAtTokens(shortSpec);
+
+            if (atTokens == null) {
+                throw new PlasticException("Invalid short changeset spec: " + shortSpec);
+            }
+
+            String changeset = atTokens[0];
+            String repository = atTokens[1];
+            String repserver = atTokens[2];
+
+            // without prefixes nothing marks an empty part, so every part must be named
+            if (changeset.length() == 0 || repository.length() == 0) {
+                throw new PlasticException("Invalid short changeset spec: " + shortSpec);
+            }
+
+            // the server part must carry a port
+            if (!hasPort(repserver)) {
+                throw new PlasticException("Invalid short changeset spec: " + shortSpec);
+            }
+
+            return new WorkspaceStatusEntry(changeset, repository, repserver);
+
+        } catch (Exception ex) {
+            // As in fromSpec, every failure is rethrown with the same message and no cause.
+            throw new PlasticException("Invalid short changeset spec: " + shortSpec);
+        }
+    }
+
+    // Splits text on @ and returns the parts, or null when there are not exactly three.
+    private static String[] splitAtTokens(String text)
+    {
+        String[] atTokens = text.split("@");
+        return atTokens.length == 3 ? atTokens : null;
+    }
+
+    // A server is written as host:port, so it must contain a colon.
+    private static boolean hasPort(String server)
+    {
+        return server.indexOf(":") >= 0;
+    }
 }
